The model holds a chart in two shapes: entries per sign, with their planets and lagna and retro flags, and loose sign and planet pairs. Nothing connects them, so any screen that collects pairs has to group the planets and work out the flags itself before it has a chart.

We want the model to turn pairs into sign entries, in ascending sign order and with the flags set, and to give the pairs back from its entries. A planet placed twice should count only where it was last put. Incomplete pairs should be left out. Existing callers and the reply format must not change.

The class comment describes two ways of writing down the same thing. A Chart is a sign number with lagna and retro flags and two planet lists, while SaveChart pairs one sign with one planet. Both say which planet sits in which sign, one grouped by sign and the other flat. The model carries both and offers no route between them, so whoever has one and wants the other must write the grouping by hand.

That cost is real on the calling side. CreateChartActivity fills a Chart itself and decides the flags on the spot: lagna is "Y" when the planets contain "Ascendant", retro is "Y" when they contain "Rahu" or "Ketu", and "N" otherwise. The two sample chart generator screens instead collect SaveChart objects. So the rule for the flags lives in one screen, while the screens that hold pairs have no access to it.

I want the rule and the grouping to sit in the model, because the model defines both shapes. The operation that takes pairs replaces the model's charts, and a matching getter reads pairs back out. I could put a static helper somewhere else, but Chart and SaveChart are inner classes that need an enclosing SampleChartModel to be created. An instance method creates them naturally, and the result has an obvious home in the charts field.

For building, I go through two maps. The first is a LinkedHashMap from planet to sign, filled in the order the pairs arrive. Because a second put for the same key overwrites the value, a planet that is placed again ends up only in its last sign. A planet cannot stand in two signs of one chart, so keeping both would produce a chart that means nothing. It also removes exact repeats without a separate check.

The second is a TreeMap from sign to Chart. It gives one entry per sign that holds something, in ascending sign order, whatever order the user tapped the boxes in. Keeping the arrival order of signs would be simpler by one map type, but then two equal charts could come out in different orders. Within a sign, planets keep the order in which they were first mentioned, since overwriting a LinkedHashMap value does not move its key.

Take the pairs 1 with "Ascendant", 7 with "Ketu", 1 with "Rahu", 4 with "Sun" and finally 1 with "Sun". Today these are five unrelated objects and the model has nothing to make of them. With the new method the charts become two entries. Sign 1 holds Ascendant, Rahu and Sun with both flags "Y". Sign 7 holds Ketu with lagna "N" and retro "Y". Sign 4 does not appear, because Sun has left it.

Reading that model back gives four pairs: 1 with Ascendant, 1 with Rahu, 1 with Sun and 7 with Ketu. The overwritten placement of Sun is gone and the order now follows the signs, so the way back is not a replay of the input. It is a clean statement of the same chart, and feeding it in again yields the same entries. That stability is the property I care about most.

Incomplete pairs need a decision. The comment on the sign number says that an absent value stays null until BaseModel.integer reads it, which probably turns it into 0. If I grouped through getSign, a pair with no sign would likely land in an invented sign 0. So the check looks at the raw fields: a pair counts only with a non-null sign and a non-empty planet. Null elements are skipped as well, since one generator screen declares its list with nullable entries.

As a second example, a list holding only a pair with "Mars" and no sign, plus a pair with sign 3 and an empty planet, gives an empty chart list. A sign of 0 that someone sets on purpose is still accepted, because I have no ground in the model for a valid range. Reading back applies the same completeness test, so an entry without a sign number does not leak out as a half-filled pair.

A Chart has two planet lists, so I have to choose which one takes part. CreateChartActivity puts its planets into innerPlanets, and I follow that in both directions, leaving planets untouched. Merging the two on the way out would be tempting, but they probably mean different things in a server reply, and mixing them could report a planet twice. The method comments state this choice, so nobody has to discover it.

The names "Ascendant", "Rahu" and "Ketu" and the "Y" and "N" values become private constants on the outer class. Gson leaves static fields out by default, so they should not affect what is read or sent; whether the app configures Gson otherwise still has to be checked, though that would be unusual. The new methods add no instance fields and no keys, and the inner classes keep their implicit constructors, so code that creates a Chart or SaveChart directly goes on compiling.

Some limits are worth being plain about. Only occupied signs get an entry, so a drawing routine that expects an entry for every sign has to cope with gaps; that needs checking before a screen adopts this. Server replies may also spell planet names differently or mark the lagna by flag alone, in which case the pairs read back carry no Ascendant. For lists that are null I rely on BaseModel.list, which probably yields an empty list, as the existing getters do.

A test should feed the five pairs above and pin the two entries, their sign order, their planet order and all four flags. It should then read the pairs back, place them again and expect identical entries. A second case should mix a null element, a missing sign and an empty planet with one good pair, and expect only the good one to survive. A last case should confirm that the list passed in is not altered and that the planets list of a built entry was never filled.

@@ -4,15 +4,28 @@
  * planet and has setters, so code can fill it in directly. Getters route values through
  * BaseModel.string, BaseModel.list or BaseModel.integer, while setters store what they are given
  * unchanged.
+ *
+ * SaveChart pairs and Chart entries are two shapes of the same chart: placePlanets turns pairs into
+ * entries, and getPlacements turns entries back into pairs.
  */
 package gman.vedicastro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SampleChartModel {
+
+    private static final String ASCENDANT = "Ascendant";
+    private static final String RAHU = "Rahu";
+    private static final String KETU = "Ketu";
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     @SerializedName("SuccessFlag")
     @Expose
@@ -47,6 +60,57 @@
         return BaseModel.string(message);
     }
 
+    /**
+     * Replaces the charts with one entry per occupied sign, in ascending sign order. A planet that
+     * is placed more than once counts only where it was placed last. Null placements and those
+     * without a sign or a planet are left out.
+     */
+    public void placePlanets(List<SaveChart> placements) {
+        Map<String, Integer> signsByPlanet = new LinkedHashMap<>();
+        for (SaveChart placement : BaseModel.list(placements)) {
+            if (placement != null && placement.isComplete()) {
+                signsByPlanet.put(placement.planet, placement.sign);
+            }
+        }
+
+        Map<Integer, Chart> chartsBySign = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : signsByPlanet.entrySet()) {
+            Chart chart = chartsBySign.get(entry.getValue());
+            if (chart == null) {
+                chart = new Chart();
+                chart.setSignNumber(entry.getValue());
+                chart.setInnerPlanets(new ArrayList<String>());
+                chart.setLagnaFlag(FLAG_NO);
+                chart.setRetroFlag(FLAG_NO);
+                chartsBySign.put(entry.getValue(), chart);
+            }
+            chart.addInnerPlanet(entry.getKey());
+        }
+        charts = new ArrayList<>(chartsBySign.values());
+    }
+
+    /**
+     * Lists the inner planets of every chart as sign and planet pairs, in chart order. Entries
+     * without a sign number give no pairs.
+     */
+    public List<SaveChart> getPlacements() {
+        List<SaveChart> placements = new ArrayList<>();
+        for (Chart chart : getCharts()) {
+            if (chart == null) {
+                continue;
+            }
+            for (String planet : chart.getInnerPlanets()) {
+                SaveChart placement = new SaveChart();
+                placement.setSign(chart.signNumber);
+                placement.setPlanet(planet);
+                if (placement.isComplete()) {
+                    placements.add(placement);
+                }
+            }
+        }
+        return placements;
+    }
+
     public class Chart {
 
         /**
@@ -112,6 +176,20 @@
             this.planets = planets;
         }
 
+        /**
+         * Adds to innerPlanets only, leaving planets alone, and raises the flag the planet stands
+         * for: the Ascendant marks the lagna, Rahu and Ketu mark retro.
+         */
+        private void addInnerPlanet(String planet) {
+            innerPlanets.add(planet);
+            if (ASCENDANT.equals(planet)) {
+                lagnaFlag = FLAG_YES;
+            }
+            if (RAHU.equals(planet) || KETU.equals(planet)) {
+                retroFlag = FLAG_YES;
+            }
+        }
+
     }
     /**
      * Filled in code through its setters. If Gson serializes it, the values go out under the keys
@@ -142,5 +220,12 @@
             return BaseModel.string(planet);
         }
 
+        /**
+         * Reads the raw fields, so a missing sign is not mistaken for a sign number.
+         */
+        private boolean isComplete() {
+            return sign != null && planet != null && !planet.isEmpty();
+        }
+
     }
 }
